The HTTP content types can be read from a Content-Type header, but not turned back into one. Given XML, JSON or TEXT, a caller gets the converter format and nothing that can go into a request, so each place that sends a body has to spell the MIME string itself. Nor is there any way to tell a server which formats we can convert. Each content type should supply its usual MIME type and a ready Content-Type value, with or without a charset. An Accept value covering only the convertible types should be available too. Header parsing must stay as it is.

The enum works in one direction today. A constant such as JSON(Format.JSON) carries one piece of data, the converter format, and converterFormat() hands it out. That is enough for choosing a converter, and the request executor does use it that way for both marshalling and unmarshalling. It is not enough for producing a header: nothing in the constructor or the field says what the type is called on the wire.

The only text a constant offers is its enum name, and that is the wrong text. JSON.name() gives "JSON", which has no slash, and the comment above the final throw says that a value with no slash ends up there as unknown. So a caller that wants to announce JSON has to write "application/json" by hand, while the class whose subject is content types cannot help.

The root is missing data, so I add the MIME type as a second constructor argument and keep it in a final field next to converterFormat. XML gets "application/xml", JSON gets "application/json" and TEXT gets "text/plain". Each constant stands for a family of headers, so this is a choice of one usual name, not a record of what was received; the accessor's comment has to say so. An answer of "application/problem+json" that resolves to JSON would still report "application/json" from mediaType(). I could have used a switch inside the accessor instead, but a future constant could then be forgotten, whereas the constructor forces whoever adds one to decide.

For the full Content-Type value I add contentTypeHeader, which takes a java.nio.charset.Charset. A String parameter would look closer to the charset lookup, which returns a String, but it would accept anything, including a semicolon that starts a second parameter or a quoted name. Charset has already validated its name, so I need no checking and no new message text. With JSON and UTF-8 the result is "application/json; charset=UTF-8"; with XML and ISO-8859-1 it is "application/xml; charset=ISO-8859-1".

A null charset gives the MIME type alone, so TEXT with null yields "text/plain". I want that to be a documented option and not an error, because a charset is not always wanted: JSON, for instance, has no registered charset parameter, and a sender may prefer to leave it off. Picking UTF-8 silently in that case would be worse, since this class does not know how the body is encoded and the header could then contradict the bytes.

The Accept value belongs here for the same reason. The information about what can be converted already sits in the constants: TEXT is recognised but tied to Format.UNSUPPORTED. So acceptHeader() walks over values(), skips every constant whose format is UNSUPPORTED and joins the remaining MIME types with a comma and a space. Today that gives "application/xml, application/json". A fixed string would be shorter, but it would go stale as soon as a format is added or TEXT gains a converter. The order follows the declaration order and there are no quality weights, so neither format is declared preferred.

There is a limit worth stating. The Accept value names only the usual MIME types, so it does not list relatives such as "application/atom+xml", even though such an answer may well be understood. HTTP has no wildcard for a subtype suffix, and listing individual vendor types would be guesswork. A caller that talks to a service with its own subtype still has to name it explicitly.

Nothing that exists has to change for this. converterFormat() returns the same value, the constants keep their names and order, and the final throw for unknown types keeps its condition and text. The constructor is private to the enum, so its extra argument affects only the three constants. Whether the request executor should start sending the Accept value is a separate decision: it would alter what servers receive, and I would have to check first whether configured request headers already include one. I therefore only make the values available.

Tests should pin the exact strings for all three constants, with UTF-8 and with null, and the exact Accept value, including that "text/plain" is absent from it. The most useful test is the round trip: for every constant, resolving contentTypeHeader(UTF-8) should give the same constant back, and the charset lookup on that string should give "UTF-8". That ties the writing side to the reading side, so a later constant with a MIME type that resolves to something else is caught at once.

@@ -3,6 +3,7 @@
 import de.ixsaza.runtime.vrinternal.bind.Converters.Format;
 import de.ixsaza.runtime.vrinternal.util.RuntimeMessages;
 
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,7 +14,9 @@
 	/**
 	 * TEXT is recognised but has no converter format.
 	 */
-	XML(Format.XML), JSON(Format.JSON), TEXT(Format.UNSUPPORTED);
+	XML(Format.XML, "application/xml"),
+	JSON(Format.JSON, "application/json"),
+	TEXT(Format.UNSUPPORTED, "text/plain");
 	
 	/**
 	 * Matches up to the next semicolon, so "text/html; charset=UTF-8; x=y" gives "UTF-8"; quotes
@@ -35,13 +38,39 @@
 	private static final Pattern CONTENT_TYPE_TEXT_PATTERN = Pattern.compile("^text/.*", Pattern.CASE_INSENSITIVE);
 	
 	private Format converterFormat;
+	/**
+	 * The usual MIME type, used when this content type is written to a header.
+	 */
+	private final String mediaType;
 	
-	private HttpContentType(Format associatedFormat){
+	private HttpContentType(Format associatedFormat, String mediaType){
 		this.converterFormat = associatedFormat;
+		this.mediaType = mediaType;
 	}
 	
 	public Format converterFormat(){
 		return this.converterFormat;
+	}
+	
+	/**
+	 * Returns the usual MIME type of this content type, e.g. "application/json". This is not necessarily
+	 * the MIME type of a header that was resolved to this content type.
+	 * @return the MIME type without any parameters.
+	 */
+	public String mediaType(){
+		return this.mediaType;
+	}
+	
+	/**
+	 * Builds a Content-Type header value for this content type, e.g. "application/json; charset=UTF-8".
+	 * @param charset the charset of the body, or null to leave out the charset parameter.
+	 * @return the header value.
+	 */
+	public String contentTypeHeader(Charset charset){
+		if(charset==null){
+			return this.mediaType;
+		}
+		return this.mediaType + "; charset=" + charset.name();
 	}
 	
 	/**
@@ -86,4 +115,23 @@
 		// Reached when none of the patterns match, e.g. "image/png" or a value with no slash.
 		throw new HttpRequestRuntimeException(RuntimeMessages.getString("service.http.contenttype.unknown", new Object[]{contentTypeHeader}));
 	}
+	
+	/**
+	 * Builds an Accept header value with the usual MIME types of all content types that have a converter
+	 * format, in declaration order and without any preference.
+	 * @return the header value.
+	 */
+	public static String acceptHeader(){
+		StringBuilder accept = new StringBuilder();
+		for(HttpContentType type : values()){
+			if(type.converterFormat==Format.UNSUPPORTED){
+				continue;
+			}
+			if(accept.length()>0){
+				accept.append(", ");
+			}
+			accept.append(type.mediaType);
+		}
+		return accept.toString();
+	}
 }
